A descendant's clothing colour is rolled at random when it spawns and can never be changed afterwards, even though it is synced, saved and shown on the model. Parents should be able to restyle their child the way they dye a sheep or a wolf collar: right-clicking their own descendant with a dye sets its clothing to that colour, with the usual dye sound, and uses up one dye unless the parent is in creative mode. Other players, and a parent the descendant hates, should get no such control, and the change must persist across saves.

Today the clothing colour is set in exactly one place that matters: finalizeSpawn writes a random DyeColor id into the synced CLOTHING_COLOR entry. After that nothing in the class writes to it except readAdditionalSaveData, which only restores what was saved. getClothingColor reads it back, and the save path already writes the int under "ClothingColor". So the colour is a fully persistent, client-visible property that the player has no way to influence. For a mob whose whole identity is being the player's own child, that is an obvious gap.

The natural hook is mobInteract. It already branches on what the player holds: it calls super.mobInteract first and returns whatever is not PASS, then lets a LandAssigningItem try to assign land, then opens the inventory screen for the parent, and finally falls back to giveFood for everyone else. A dye in hand fits into the same chain, after the land item and before the parent's inventory branch, so that a parent holding a dye dyes the child instead of opening the screen.

I want a small writer method next to the reader, setClothingColor taking a DyeColor, so that the id conversion lives in one place. finalizeSpawn can then use it for its random pick; the value it stores is the same id as before, since it still goes through DyeColor.byId on a random index and then getId. readAdditionalSaveData I leave as it is, writing the raw int, because that is the stored format and it should keep restoring whatever was saved without reinterpretation.

The dyeing logic itself goes into its own public method, dyeClothing, returning an InteractionResult, rather than being inlined in mobInteract. That keeps mobInteract a readable sequence of "try this, return if it did something", mirroring how LandAssigningItem.assignLandToDescendant is used there, and it gives a test a direct entry point.

Who may dye is the main decision. The inventory screen is already limited to player == this.getOwner(), and getOwner resolves the parent UUID to a player in the same level. Dyeing should follow the same rule: only the parent. Anyone else holding a dye gets PASS from the new method, falls through the owner check, and lands in giveFood exactly as they do today. I also refuse the dye when hatesParent() is true; a child that resents its parent letting it pick its clothes would be odd, and hatesParent already exists and is used by the follow logic for the same kind of judgement. In that case the parent simply falls through to the inventory screen as before.

A dye of the colour the descendant already wears returns PASS too. Otherwise a parent who happens to hold the matching dye would silently lose one and never reach the inventory. With PASS, mobInteract continues to the owner branch and opens the screen, which is the least surprising outcome.

Side effects happen only on the server: setting the synced data, playing the sound, shrinking the stack. The client returns InteractionResult.sidedSuccess(true) just like the inventory branch does, so the arm swings and the interaction is consumed on both sides. On the client getOwner and getClothingColor both work from synced state, so the client's decision to return success matches what the server does, apart from rare desync which the server corrects. For the sound I use Level.playSound with a null player and the entity as source, SoundEvents.DYE_USE in SoundSource.PLAYERS, since the parent caused it. The dye is consumed unless player.getAbilities().instabuild; I deliberately do not use this class's own isCreative, which answers whether the descendant flies, not whether the player is in creative mode.

An example: a descendant spawned with id 14, RED, owned by player P. Today P right-clicking with a blue dye goes past super and the land check, hits the owner branch and opens the inventory; the colour stays RED forever. With the change, the same click finds a DyeItem whose colour BLUE differs from RED, the owner matches and the child does not hate P, so CLOTHING_COLOR becomes 11, the dye sound plays and P's stack drops by one. A second click with another blue dye finds the colours equal, returns PASS, and opens the inventory instead.

A second example: a stranger Q right-clicks the same child with a green dye. Today that goes to giveFood. With the change dyeClothing returns PASS because Q is not the owner, the owner branch is skipped, and giveFood runs as before, so strangers see no difference.

Ordering relative to super.mobInteract matters: if the parent class already consumes dyes for something, that would win, since its non-PASS result returns early. It probably does not handle dyes, but that is worth checking; either way the new branch only runs when the super call passed. The land item comes first as well, and a stack cannot be both a LandAssigningItem and a DyeItem, so the two never compete.

Nothing in the stored format changes: "ClothingColor" is still an int id written from the same synced field, so existing worlds load unchanged and dyed colours survive a reload through the same path. The class javadoc and the mobInteract javadoc both describe the interactions, so both need a sentence about dyeing to stay true. The new imports are DyeItem alongside DyeColor, and SoundEvents and SoundSource from the sounds package.

A test should pin down four things: the parent's dye changes getClothingColor and shrinks the stack by one in survival but not in creative; the same colour leaves the stack untouched and returns PASS from dyeClothing; a non-owner gets PASS and no colour change; and after dyeing, a save and load round trip keeps the new colour, alongside the existing assertion that compares colours after loading.

@@ -34,6 +34,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -51,6 +53,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
@@ -60,7 +63,8 @@
  * The child of a player and a roamer. It follows its parent player while its chore is FOLLOW and
  * otherwise works on the land the parent assigns with the land assignment item. Its 33-slot
  * inventory holds armor in slots 0-3 and the main-hand item in slot 4, which the parent sets
- * through the inventory screen.
+ * through the inventory screen. Its clothing colour is random at spawn and the parent may
+ * change it with a dye.
  */
 public class PlayerDescendant extends PlayerLikeCharacter
 {
@@ -200,7 +204,7 @@
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor slevel, DifficultyInstance difficulty, MobSpawnType type, @Nullable SpawnGroupData data)
 	{
 		this.createPerson(this.blockPosition());
-		this.entityData.set(CLOTHING_COLOR, DyeColor.byId(this.random.nextInt(DyeColor.values().length)).getId());
+		this.setClothingColor(DyeColor.byId(this.random.nextInt(DyeColor.values().length)));
 		return super.finalizeSpawn(slevel, difficulty, type, data);
 	}
 
@@ -228,6 +232,34 @@
 	public DyeColor getClothingColor()
 	{
 		return DyeColor.byId(this.entityData.get(CLOTHING_COLOR));
+	}
+
+	public void setClothingColor(DyeColor color)
+	{
+		this.entityData.set(CLOTHING_COLOR, color.getId());
+	}
+
+	/**
+	 * Lets the parent dye this descendant's clothing with the dye in the given hand. Only the parent
+	 * may do so, and not while the descendant hates it. A dye of the colour already worn does
+	 * nothing. The dye is used up unless the parent is in creative mode.
+	 */
+	public InteractionResult dyeClothing(Player player, InteractionHand hand)
+	{
+		ItemStack stack = player.getItemInHand(hand);
+		if (!(stack.getItem() instanceof DyeItem dye) || player != this.getOwner() || this.hatesParent())
+			return InteractionResult.PASS;
+		DyeColor color = dye.getDyeColor();
+		if (color == this.getClothingColor())
+			return InteractionResult.PASS;
+		if (!this.level().isClientSide)
+		{
+			this.setClothingColor(color);
+			this.level().playSound(null, this, SoundEvents.DYE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+			if (!player.getAbilities().instabuild)
+				stack.shrink(1);
+		}
+		return InteractionResult.sidedSuccess(this.level().isClientSide);
 	}
 
 	public void chooseName(Player player)
@@ -306,8 +338,8 @@
 	}
 
 	/**
-	 * The land assignment item assigns land; the parent opens the inventory; anyone else may hand
-	 * over a gift.
+	 * The land assignment item assigns land; a dye in the parent's hand recolours the clothing;
+	 * otherwise the parent opens the inventory; anyone else may hand over a gift.
 	 */
 	@Override
 	public InteractionResult mobInteract(Player player, InteractionHand hand)
@@ -322,6 +354,9 @@
 			if (result != InteractionResult.PASS)
 				return result;
 		}
+		result = this.dyeClothing(player, hand);
+		if (result != InteractionResult.PASS)
+			return result;
 		if (player == this.getOwner())
 		{
 			if (!this.level().isClientSide)
